On the status screen, several remembered callbacks go on using the state holders from the first composition. The dialog callbacks never check whether the dialog state was replaced, and both download callbacks check only the downloader, not the dialog or pending state they also hold. The calendar list's snap behavior can likewise keep an outdated animation spec. After such a replacement, a tap can act on state that the screen no longer uses. Every remembered object should be renewed whenever anything it holds is replaced, and should keep its identity otherwise.

Each branch of invoke keeps its callbacks in composer slots. The pattern is always the same: optionally ask the composer whether some input changed, read the slot, and build a new object if the input changed or the slot still holds EMPTY. A remembered object is only correct if that question covers everything the object captures, and in several places it does not.

The clearest cases are the dialog callbacks. The StatePairLambda, the StateResetLambda and the StateLambda built with 19 all capture dialogState, and none has a change check. They are built when the slot is EMPTY and never again. The comment beside the first pair says as much: they keep the dialogState captured in the first composition.

The two DownloadLambda objects are half right. Each captures statusDownloader, dialogState and pendingState, but the check before each one asks only about statusDownloader. The snap behavior on the calendar side has the same gap: it captures controller, decaySpec and specHolder, while specChanged covers only decaySpec and controller. Its comment admits that it can hold an older specHolder.

Take a concrete pass. The first composition runs with a dialog state A, so the slot for the pair callback receives a StatePairLambda over A. A later pass at the same position runs with a different holder B. Under the present lines the slot value is not EMPTY, so the lambda over A is kept and handed to statusScreen. The statusDialogState passed alongside it is probably read from B, so the callback writes to one holder while the screen draws from another. With the new check, changed(dialogState) reports true on that pass and a lambda over B takes the slot.

The second example is quieter. Suppose statusDownloader and dialogState stay the same objects while pendingState goes from P1 to P2. Today downloaderChanged is false, so both download callbacks keep P1. Afterwards the three answers are false, false and true, the combined result is true, and both callbacks are rebuilt over P2. If none of the three changes, the result is false and the same two objects come back, so their identity is still stable on ordinary passes.

I could add only the missing checks to the existing blocks and stop there. That would work, but the cause would remain: the slot read, the EMPTY comparison and the store are spelled out eleven times, and the one line that matters, the set of inputs compared, is buried among them. An omitted check looks much like a deliberate one. I prefer a small private helper, remember, that does the slot work once, so each call site shows its change check right next to the constructor it guards.

The helper takes the composer, an already computed boolean and a Function0 that builds the value. I considered passing the keys as a list and comparing them inside, but the file deliberately mixes changed and changedInstance. StatusPlayer, StatusDownloader and ScreenHost are compared by instance, while sheetState goes through changed. A generic key list would have to flatten that distinction or carry it awkwardly. A boolean keeps the choice at the call site, and every existing choice stays as it is.

For the new checks I use changed on dialogState and pendingState, because that is how sheetState, another ValueSetter, is already compared. For specHolder I also use changed, matching its neighbours decaySpec and controller.

Slot order is what I have to be careful about. Slots are positional, and each changed or changedInstance call records an entry of its own. Java evaluates the boolean argument before entering the helper, so the checks still run before rememberedValue, just as they do now. The combined checks use the non-short-circuiting operator, so all of them run even when the first one reports a change. The new checks do add slots, but they run unconditionally on every rendered pass, so the layout is the same from one composition to the next.

The semantics callback is the one object with no inputs at all: SimpleCallbacks takes only a byte. It should still be built once, so it passes false as the change flag and relies solely on the EMPTY comparison. That makes the absence of a check explicit. The CalendarContent, sheet, player and host objects already have a complete check, and they move to the helper with the same conditions and nothing added.

There are two costs. The call sites allocate small factory lambdas on a rendered pass even when the remembered value is kept. That seems a fair price, since the factories only carry references and are discarded at once. The other is that snapBehavior now depends on rememberSpec returning a stable object. Its name suggests that it remembers its result, but this still has to be checked; if it returned an unequal holder every time, the behavior would be rebuilt on every pass, which could disturb a fling in progress.

The local composeMarker has no remaining purpose once the helper compares against ComposerSlots.EMPTY directly, so it goes, and the explanation of the by-reference comparison moves with it. Several comments also become false: the ones saying that the dialog lambdas have no check, that the download lambdas ignore the states, that specHolder is not compared, and the file header's wording about the inputs an object is checked against. They need to state the new rule, that a remembered object is replaced exactly when something it captures changes.

Nothing is different for code that constructs this class. The twelve captures, their order and the kind byte are untouched, and so are the byte codes passed to the lambda constructors. What an observer can notice is only that a replaced dialog state, pending state or spec holder now yields fresh callbacks or a fresh behavior, where an old one used to survive.

A test should compose the status kind twice at the same position and swap one holder between the passes. Swapping dialogState should give new pair, reset and single-state callbacks and two new download callbacks, while the player and host callbacks keep their identity. Swapping only pendingState should renew just the two download callbacks. A repeat with identical captures should return all seven StatusActions callbacks unchanged. For the calendar kind, a changed specHolder should produce a new SnapBehavior, and the semantics callback should stay the same object throughout.

@@ -3,7 +3,7 @@
  * branch by kind, casts its twelve captured objects by position for that branch, and draws the
  * screen. Each branch first asks the composer whether this pass may be skipped. It then reads or
  * refills remembered slots in a fixed order, keeping callbacks and behavior objects and rebuilding
- * one only when the inputs it is checked against change. Finally it calls the target composable. A
+ * one exactly when something it captures changes. Finally it calls the target composable. A
  * caller must pass the captures in the order its kind's branch casts them, or invoke throws
  * ClassCastException.
  */
@@ -70,9 +70,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot never written. It is compared by
-        // reference, so a stored value is only replaced when it is this exact object.
-        ComposeMarker composeMarker = ComposerSlots.EMPTY;
         switch (kind) {
             case 0: {
                 // The casts run before the skip check, so a capture of the wrong type fails even
@@ -100,15 +97,9 @@
                 // may be skipped. obj2 = 7 gives 3, so it renders, and 7 & 1 = 1 is passed on as
                 // well.
                 if (composer.shouldExecute(shouldRender, intValue & 1)) {
-                    Object semanticsBlock = composer.rememberedValue();
-                    // EMPTY means the slot has no value yet. Remembered slots are positional, so
-                    // rememberedValue calls must happen in the same order on every composition.
-                    if (semanticsBlock == composeMarker) {
-                        // Built only once, since the callback captures none of the inputs.
-                        semanticsBlock = new SimpleCallbacks((byte) 15);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
-                    Function1 semanticsCallback = (Function1) semanticsBlock;
+                    // Built only once, since the callback captures none of the inputs.
+                    Function1 semanticsCallback = (Function1) remember(composer, false,
+                            () -> new SimpleCallbacks((byte) 15));
                     // The semantics modifier is built fresh each pass from the cached callback, so
                     // only the callback object keeps its identity.
                     Modifier modifier = Semantics.semantics(ModifierRoot.INSTANCE, false, semanticsCallback);
@@ -118,20 +109,16 @@
                     // the first and second rememberedValue reads, so moving it would shift every
                     // later slot.
                     AnimationSpecHolder specHolder = StatusUi.rememberSpec(3, composer);
-                    // The behavior is rebuilt only when decaySpec or controller changes.
-                    // specHolder is not compared.
-                    boolean specChanged = composer.changed(decaySpec) | composer.changed(controller);
-                    Object behaviorBlock = composer.rememberedValue();
-                    if (specChanged || behaviorBlock == composeMarker) {
+                    // The behavior is rebuilt when any of the three objects it holds changes.
+                    boolean specChanged = composer.changed(decaySpec) | composer.changed(controller)
+                            | composer.changed(specHolder);
+                    SnapBehavior snapBehavior = (SnapBehavior) remember(composer, specChanged, () -> {
+                        // The snap behavior wraps the controller twice before pairing it with
+                        // decaySpec and specHolder.
                         SourceLambda sourceLambda = new SourceLambda(controller, (byte) 26);
                         WrappedLambda wrappedLambda = new WrappedLambda(sourceLambda, (byte) 15);
-                        // The snap behavior wraps the controller twice before pairing it with
-                        // decaySpec and specHolder. Because of the change check above, it can keep
-                        // an older specHolder if only that object changes.
-                        behaviorBlock = new SnapBehavior(wrappedLambda, decaySpec, specHolder);
-                        composer.updateRememberedValue(behaviorBlock);
-                    }
-                    SnapBehavior snapBehavior = (SnapBehavior) behaviorBlock;
+                        return new SnapBehavior(wrappedLambda, decaySpec, specHolder);
+                    });
                     // Uses | rather than || so every changed() call runs and records its slot,
                     // even after an earlier one reports a change.
                     boolean contentChanged = composer.changedInstance(dispatcher) | composer.changedInstance(calendarRange)
@@ -140,15 +127,10 @@
                             | composer.changedInstance(dateFormatSpec) | composer.changed(sessionEvents)
                             | composer.changed(dateRangeSpec) | composer.changed(controller)
                             | composer.changedInstance(pickerTheme) | composer.changed(function0);
-                    Object contentBlock = composer.rememberedValue();
-                    if (contentChanged || contentBlock == composeMarker) {
-                        // CalendarContent captures all twelve inputs, matching the twelve values
-                        // compared just above. Any one of them changing yields a new content
-                        // lambda.
-                        CalendarContent calendarContent = new CalendarContent(dispatcher, calendarRange, calendarConfig, function1, calendarDate2, l, dateFormatSpec, sessionEvents, dateRangeSpec, controller, pickerTheme, function0);
-                        composer.updateRememberedValue(calendarContent);
-                        contentBlock = calendarContent;
-                    }
+                    // CalendarContent captures all twelve inputs, matching the twelve values
+                    // compared just above. Any one of them changing yields a new content lambda.
+                    Object contentBlock = remember(composer, contentChanged,
+                            () -> new CalendarContent(dispatcher, calendarRange, calendarConfig, function1, calendarDate2, l, dateFormatSpec, sessionEvents, dateRangeSpec, controller, pickerTheme, function0));
                     // The remembered content lambda is passed as the item builder, and the
                     // trailing 0 passes no changed flags to calendarList.
                     CalendarComposables.calendarList(modifier, controller, null, null, null, snapBehavior, false, null, (Function1) contentBlock, composer, 0);
@@ -187,71 +169,36 @@
                     // NullPointerException.
                     boolean sheetVisible = (Boolean) sheetState.getValue();
                     // The sheet lambda is rebuilt only when sheetState itself changes.
-                    boolean sheetChanged = composer2.changed(sheetState);
-                    Object objM2 = composer2.rememberedValue();
-                    if (sheetChanged || objM2 == composeMarker) {
-                        objM2 = new StateLambda(sheetState, (byte) 20);
-                        composer2.updateRememberedValue(objM2);
-                    }
-                    Function1 function12 = (Function1) objM2;
+                    Function1 function12 = (Function1) remember(composer2, composer2.changed(sheetState),
+                            () -> new StateLambda(sheetState, (byte) 20));
                     // The player lambda is keyed on the statusPlayer instance. Swapping in a
                     // different player rebuilds it, while the other slots keep their values.
-                    boolean playerChanged = composer2.changedInstance(statusPlayer);
-                    Object objM3 = composer2.rememberedValue();
-                    if (playerChanged || objM3 == composeMarker) {
-                        objM3 = new PlayerLambda(statusPlayer, (byte) 2);
-                        composer2.updateRememberedValue(objM3);
-                    }
-                    Function3 function13 = (Function3) objM3;
-                    Object objM4 = composer2.rememberedValue();
-                    // These dialog lambdas have no change check, so they keep the dialogState
-                    // captured in the first composition.
-                    if (objM4 == composeMarker) {
-                        objM4 = new StatePairLambda(dialogState, (byte) 18);
-                        composer2.updateRememberedValue(objM4);
-                    }
-                    Function2 function2 = (Function2) objM4;
-                    Object objM5 = composer2.rememberedValue();
-                    if (objM5 == composeMarker) {
-                        objM5 = new StateResetLambda(dialogState, (byte) 0);
-                        composer2.updateRememberedValue(objM5);
-                    }
-                    Function0 function02 = (Function0) objM5;
-                    boolean downloaderChanged = composer2.changedInstance(statusDownloader);
-                    Object objM6 = composer2.rememberedValue();
-                    if (downloaderChanged || objM6 == composeMarker) {
-                        // The two download lambdas differ only in kind, 0 and 1. Each is rebuilt
-                        // only when statusDownloader changes, not when the states change.
-                        objM6 = new DownloadLambda(statusDownloader, dialogState, pendingState, (byte) 0);
-                        composer2.updateRememberedValue(objM6);
-                    }
-                    Function0 function03 = (Function0) objM6;
-                    // The second check repeats the first on the same downloader because each
-                    // changedInstance call records its own slot entry. Both are needed to keep
-                    // later slots aligned.
-                    boolean downloaderChanged2 = composer2.changedInstance(statusDownloader);
-                    Object objM7 = composer2.rememberedValue();
-                    if (downloaderChanged2 || objM7 == composeMarker) {
-                        objM7 = new DownloadLambda(statusDownloader, dialogState, pendingState, (byte) 1);
-                        composer2.updateRememberedValue(objM7);
-                    }
-                    Function0 function04 = (Function0) objM7;
-                    boolean hostChanged = composer2.changedInstance(screenHost);
-                    Object objM8 = composer2.rememberedValue();
-                    if (hostChanged || objM8 == composeMarker) {
-                        // The host callback is rebuilt only when screenHost changes.
-                        objM8 = new HostLambda(screenHost, (byte) 1);
-                        composer2.updateRememberedValue(objM8);
-                    }
-                    Function0 function05 = (Function0) objM8;
-                    Object objM9 = composer2.rememberedValue();
-                    if (objM9 == composeMarker) {
-                        // Like the earlier dialog lambdas, this one is created once and keeps the
-                        // first dialogState it saw.
-                        objM9 = new StateLambda(dialogState, (byte) 19);
-                        composer2.updateRememberedValue(objM9);
-                    }
-                    Function1 function14 = (Function1) objM9;
+                    Function3 function13 = (Function3) remember(composer2, composer2.changedInstance(statusPlayer),
+                            () -> new PlayerLambda(statusPlayer, (byte) 2));
+                    // The dialog lambdas write to dialogState, so each is rebuilt when that holder
+                    // is replaced. Otherwise they would act on a state the screen no longer reads.
+                    Function2 function2 = (Function2) remember(composer2, composer2.changed(dialogState),
+                            () -> new StatePairLambda(dialogState, (byte) 18));
+                    Function0 function02 = (Function0) remember(composer2, composer2.changed(dialogState),
+                            () -> new StateResetLambda(dialogState, (byte) 0));
+                    // The two download lambdas differ only in kind, 0 and 1. Each is rebuilt when
+                    // the downloader or either state holder changes.
+                    boolean downloadChanged = composer2.changedInstance(statusDownloader)
+                            | composer2.changed(dialogState) | composer2.changed(pendingState);
+                    Function0 function03 = (Function0) remember(composer2, downloadChanged,
+                            () -> new DownloadLambda(statusDownloader, dialogState, pendingState, (byte) 0));
+                    // The second check repeats the first so that each remembered lambda has its own
+                    // recorded inputs in the slots just before it.
+                    boolean downloadChanged2 = composer2.changedInstance(statusDownloader)
+                            | composer2.changed(dialogState) | composer2.changed(pendingState);
+                    Function0 function04 = (Function0) remember(composer2, downloadChanged2,
+                            () -> new DownloadLambda(statusDownloader, dialogState, pendingState, (byte) 1));
+                    // The host callback is rebuilt only when screenHost changes.
+                    Function0 function05 = (Function0) remember(composer2, composer2.changedInstance(screenHost),
+                            () -> new HostLambda(screenHost, (byte) 1));
+                    // Keyed on dialogState like the earlier dialog lambdas.
+                    Function1 function14 = (Function1) remember(composer2, composer2.changed(dialogState),
+                            () -> new StateLambda(dialogState, (byte) 19));
                     // The composableLambda keys must stay the same across compositions for the
                     // lambdas to keep their identity.
                     StatusUi.statusScreen(statusScreenState, statusDialogState, sheetVisible, function12,
@@ -268,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot, first building and storing a new one when
+     * changed is true or the slot was never written. The caller computes changed from everything
+     * the built object captures, joined with | so that every check records its slot. Slots are
+     * positional, so calls must happen in the same order on every composition.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        // EMPTY is the sentinel for a slot never written. It is compared by reference, so a stored
+        // value only counts as missing when it is this exact object.
+        if (changed || value == ComposerSlots.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
